A screen reader user who lands on the tappable area of a place cell gets no text about the place it opens. That area should announce the title and distance the cell shows, and stay correct when the distance refreshes, so the grid can be used without sight.

`setup` writes the distance and the title into two separate `TextView`s, `distance_view` and `title_view`, while the tap that reaches `onClick` lands on another view, `selectorView`. Nothing in `setup` passes the bound text on to that view, so a screen reader focusing it probably finds a clickable element with no label. The layout might carry a static description, which still has to be checked, but a static one could not name the bound point anyway.

I want the content description of `selectorView` to be built from what the cell displays. Composing it from `point.name` at the top of `setup` is tempting, but the `keepPoint` path returns before the title is written. An equal instance with a different name would then be announced under a name that is not on screen. Reading the text back from the two views avoids that mismatch. It does mean the label has to be set in two situations: before the early return, where only the distance is new, and after the title is written for a new point.

Take a point named "Old Lighthouse" whose distance text is "350 m". Today both texts appear in their own views and `selectorView` receives nothing from `setup`. With the change its description is "Old Lighthouse, 350 m". If the same point is bound again with "300 m", `distance_view` already updates today, and now the description follows as "Old Lighthouse, 300 m". If the distance text is blank, that part is dropped, so the result is "Old Lighthouse" with no trailing comma.

The favourite marker stays out of the label, because announcing it would need a translated string resource. The adapters for places, events and place content bind a cell only by calling `setup`, whose signature does not change, so they all gain the label without edits. The two comments that list what a repeated bind refreshes have to mention it as well. A test should pin down the first bind, a repeat bind with a new distance, a rebind to another point, and a blank distance.

@@ -3,7 +3,8 @@
  * ratings, booking button, category icon and first gallery image, and it opens the point when
  * tapped. The constructor inflates the layout and styles the text and icons in the theme's colour
  * for drawing over images. `setup` binds a point, and when the same point is bound again it
- * refreshes only the distance and the favourite marker. Ratings and the gallery URL load on the
+ * refreshes only the distance, the spoken label and the favourite marker.
+ * Ratings and the gallery URL load on the
  * background executor and are applied on the UI thread only if the cell still holds the point that
  * started the request, because the cell can be rebound while a task is running.
  */
@@ -98,12 +99,16 @@
         findViewById<TextView>(R.id.distance_view).text = BasePoiAdapter.distanceToText(point.lastDistance)
         findViewById<ImageView>(R.id.fav).visibility = if (FavoritesManager.isFavorite(point)) View.VISIBLE else View.GONE
 
-        // Same point as before: only distance and favourite state need refreshing
-        if (keepPoint) return
+        // Same point as before: only distance, spoken label and favourite state need refreshing
+        if (keepPoint) {
+            updateSpokenLabel()
+            return
+        }
 
         this.point = point
 
         findViewById<TextView>(R.id.title_view).text = point.name
+        updateSpokenLabel()
 
         findViewById<TopIcon>(R.id.top_view).visibility = if (point.isTop) View.VISIBLE else View.GONE
         setRatings(point)
@@ -148,6 +153,15 @@
         }
     }
 
+    /**
+     * Describes the view that takes the tap with the title and distance currently shown, for
+     * screen readers. Blank texts are left out.
+     */
+    private fun updateSpokenLabel() {
+        val shownTexts = listOf(R.id.title_view, R.id.distance_view).map { findViewById<TextView>(it).text }
+        findViewById<View>(R.id.selectorView).contentDescription = shownTexts.filter { it.isNotBlank() }.joinToString()
+    }
+
     override fun onClick(v: View) {
         BasePoiAdapter.openPoint(context, point!!)
     }
